If the trade's orderbook ID becomes unusable while EGT is ticked, the transparency flags stay applied. This happens when the ID is missing, "-1" or blank. The EGT checkbox is greyed out, but the benchmark and price-condition controls stay enabled. Their values are still written to the trade, and the user cannot switch them off.

Without a usable orderbook, the panel should act as if EGT were off. The inner controls should be disabled and the four flag properties reset to their defaults. When a usable ID returns, the kept selections should be replayed. A blank ID should count as unusable, the same as "-1".

Two things decide how this panel behaves. The orderbook check in `bindInterfaceToNode` and `nodePropertyChange` only enables or disables the EGT checkbox itself. `setPanelEnabled` then enables the inner panel's children and chooses between `resetTradeIDPanelValues` and `restoreSelectedValues`, and it looks only at `jCheckEGT.isSelected()`. The comment on `changeUserInputAccessibility` admits this: disabling EGT greys it out but leaves a selected EGT applied to the node. So the orderbook check hides the gap instead of enforcing anything.

Here is the failure. A user ticks EGT, picks NPFT and ticks BENC on a trade whose orderbook ID later becomes "-1". Today the node property change runs `changeUserInputAccessibility(false)`. That calls `setPanelEnabled`, which sees EGT selected, enables BENC and the three radios, and replays them. The node ends up with TRADE_PRICE_CONDITION set to NON_PRICE_FORMING_TRADE, SECONDARY_TRADE_TYPE set to BENCHMARK_TRADE, and TRADE_CONDITIONS set to {BENCHMARK_TRADE}. Only then is EGT greyed out. The user now faces flags they can still edit but cannot switch off, because the master switch is locked. The trade would carry transparency flags for an orderbook that does not exist.

A second, smaller gap is in the ID test, `newOrderbookID != null && !newOrderbookID.equals("-1")`. It treats an empty or whitespace-only ID as usable, which is plainly invalid input. The same expression is copied into both call sites, so tightening it in one place and forgetting the other would be easy.

I want a single private predicate that answers whether the node has a usable orderbook. It returns false when there is no node, when the ID is null, or when the trimmed ID is empty or "-1". Both call sites use it. `setPanelEnabled` then computes one effective flag: EGT selected and a usable orderbook. It uses that flag both for enabling the children and for choosing reset or restore. This removes the split between what the checkbox shows and what the node gets.

I considered another fix: force `jCheckEGT.setSelected(false)` when the orderbook goes away. I reject it. The checkbox carries the node's "ToggleEGT" action, and `setSelected` does not fire actions. Deselecting it silently could leave the node's own EGT state out of step with the checkbox. It would also throw away the user's choice, so a usable ID arriving later could not bring EGT back. Keeping the selection and ignoring it while the orderbook is unusable matches the panel's existing approach. That approach already keeps the radio and BENC selections on screen while the node is reset, so they can be replayed.

I also considered reading `jCheckEGT.isEnabled()` inside `setPanelEnabled` and swapping the order in `changeUserInputAccessibility`. That ties the logic to a Swing flag that the bound action can also change. It would also break `refreshInterface` and `jCheckEGTActionPerformed`, which call `setPanelEnabled` without touching accessibility. Asking the node directly is more honest, and it works the same from every caller.

Here is the example from before under the new lines. With ID "-1", `setPanelEnabled` finds the effective flag false. It disables BENC and the radios and writes TRADE_PRICE_CONDITION null, SECONDARY_TRADE_TYPE REGULAR_TRADE, TRADE_CONDITIONS null and TRADE_REG_PUBLICATION_REASON null. NPFT and BENC stay ticked on screen. When the ID then changes to a real value, the next node property change finds the flag true. It enables the children, and `restoreSelectedValues` replays the NPFT `doClick` and the BENC state. That `doClick` only works because the radios are enabled before the restore runs, and the existing order inside `setPanelEnabled` already ensures this. An ID of "  " behaves today like a real orderbook. It now behaves like "-1", and the EGT checkbox is greyed out as well.

There are edge cases. With no node at all, the predicate returns false, so `setPanelEnabled` resets. `attachToTradeID` already turns each write into a warning when no node is attached, so nothing new can fail there. `refreshInterface` gains the same rule automatically. After clearing the selections, it resets the node when the orderbook is unusable, even if EGT is ticked. `changeUserInputAccessibility` keeps its boolean parameter and its order, and both callers pass the predicate's result, so the checkbox's enabled state still follows the same rule as the node values.

Nothing outside this class changes. The form that creates this panel only calls the no-argument constructor. No public or protected signature moves, and the bundle keys and layout are untouched. The header comment, the binding comment, the `refreshInterface` comment, the `setPanelEnabled` Javadoc, the `resetTradeIDPanelValues` Javadoc and the `changeUserInputAccessibility` Javadoc all describe the old behaviour, so each needs to be brought in line.

A test should pin down several things. Bind a node whose ID is "-1" with EGT selected and a radio and BENC chosen. Then assert that the inner children are disabled and the four properties hold their defaults. Change the ID to a real value and assert that the price condition, SECONDARY_TRADE_TYPE and TRADE_CONDITIONS come back. Separately, assert that null, "" and whitespace IDs leave the EGT checkbox disabled, and that a normal ID enables it.

@@ -5,7 +5,9 @@
  * through attachToTradeID. Turning EGT off disables the inner controls and resets four trade
  * properties to their defaults, but keeps the on-screen selections. Turning EGT back on replays
  * the kept selections into the node. The EGT checkbox itself is enabled only while the node
- * carries a usable orderbook ID.
+ * carries a usable orderbook ID, meaning one that is not null, blank or "-1". Without such an ID
+ * the panel behaves as if EGT were off, even when the greyed-out EGT checkbox is still selected,
+ * and the kept selections are replayed once a usable ID arrives.
  */
 package se.fennevik.tradingclient.main.components.trade;
 
@@ -103,10 +105,9 @@
         // initComponents stays in place, so a click still re-runs setPanelEnabled.
         jCheckEGT.setAction(getNode().getAction("ToggleEGT"));
 
-        // Only a non-null ID other than "-1" enables the EGT checkbox; for example, an ID of "-1"
+        // Only a usable orderbook ID enables the EGT checkbox; for example, an ID of "-1" or ""
         // passes false and disables it.
-        String newOrderbookID = getNode().getOrderbookID();
-        changeUserInputAccessibility(newOrderbookID != null && !newOrderbookID.equals("-1"));
+        changeUserInputAccessibility(hasUsableOrderbook());
     }
 
     @Override
@@ -115,8 +116,9 @@
         // match the cleared selections.
         resetPanelComponents();
         // Once the selections are cleared, setPanelEnabled writes the remaining defaults. With EGT
-        // off it resets all four properties; with EGT on, no radio is selected and BENC is off, so
-        // this gives REGULAR_TRADE and null conditions.
+        // off or no usable orderbook it resets all four properties; with EGT on and a usable
+        // orderbook, no radio is selected and BENC is off, so this gives REGULAR_TRADE and null
+        // conditions.
         attachToTradeID(TradeID.TRADE_PRICE_CONDITION, null);
         setPanelEnabled();
     }
@@ -129,20 +131,21 @@
         }
 	// Orderbook accessibility is re-evaluated on every node property change, not only on orderbook
 	// changes.
-	String newOrderbookID = getNode().getOrderbookID();
-        changeUserInputAccessibility(newOrderbookID != null && !newOrderbookID.equals("-1"));
-    }
-
-    /**
-     * Enables the inner controls only while EGT is selected, then brings the node in line:
-     * defaults when EGT is off, the remembered selections when EGT is on.
+        changeUserInputAccessibility(hasUsableOrderbook());
+    }
+
+    /**
+     * Enables the inner controls only while EGT is selected and the node has a usable orderbook,
+     * then brings the node in line: defaults when EGT is off or the orderbook is unusable, the
+     * remembered selections otherwise.
      */
     private void setPanelEnabled() {
+        boolean egtApplies = jCheckEGT.isSelected() && hasUsableOrderbook();
 	for (Component component : jPanel.getComponents()) {
-            component.setEnabled(jCheckEGT.isSelected());
-        }
-
-        if (!jCheckEGT.isSelected()) {
+            component.setEnabled(egtApplies);
+        }
+
+        if (!egtApplies) {
             resetTradeIDPanelValues();
         } else {
             restoreSelectedValues();
@@ -182,7 +185,8 @@
 
     /**
      * Only the node is reset; the radio and BENC selections stay on screen, and
-     * restoreSelectedValues relies on that to re-apply them when EGT is turned back on.
+     * restoreSelectedValues relies on that to re-apply them when EGT is turned back on or when the
+     * node gets a usable orderbook ID again.
      */
     private void resetTradeIDPanelValues() {
         attachToTradeID(TradeID.TRADE_PRICE_CONDITION, null);
@@ -218,12 +222,29 @@
     }
 
     /**
-     * setPanelEnabled reads EGT's selection, not its enabled flag. Disabling EGT therefore greys
-     * it out but leaves a selected EGT still applied to the node.
+     * setPanelEnabled checks the orderbook itself, so when the orderbook is unusable a selected
+     * EGT is greyed out and no longer applied to the node; its selection is kept for later.
      */
     private void changeUserInputAccessibility(boolean enabled) {
 	setPanelEnabled();
         jCheckEGT.setEnabled(enabled);
+    }
+
+    /**
+     * An orderbook ID is usable only if a node is attached and its ID is neither null, blank nor
+     * "-1" once surrounding whitespace is ignored.
+     */
+    private boolean hasUsableOrderbook() {
+        TCAbstractNode node = getNode();
+        if (node == null) {
+            return false;
+        }
+        String orderbookID = node.getOrderbookID();
+        if (orderbookID == null) {
+            return false;
+        }
+        String trimmedID = orderbookID.trim();
+        return !trimmedID.isEmpty() && !trimmedID.equals("-1");
     }
 
     private void initCosmetics() {
